In the post lists where liking is enabled, every tap on the like area adds one more to the post's like count and saves it, so one user can push a post's count up without limit just by tapping repeatedly. There is also no way to take a like back, and the row gives no sign that the post was already liked. A tap on a post the user has liked should withdraw the like, and the row should show the liked state. The host screen should be able to hand in and read back which posts count as liked.

Today the like listener is attached in bindData only when isCanZan is true. A logged-in tap parses data.getZanCount() with Integer.parseInt, adds one, writes the result back with setZanCount, calls update and sets the label. Nothing records that the tap happened. The same user can tap the same row ten times and the post ends up ten higher. A logged-out tap goes to /login/login and leaves the count alone. The only inputs to the handler are the post and the login check, so nothing in them can tell a first tap from a repeat. That is the cause of the problem.

A post's stored count looks like a good place to keep the state, but it is a shared total across all users. The state belongs to the current user's view of the posts, so the adapter has to hold it. The posts come and go through setData, and a list refresh probably hands over new PetPost objects for the same posts. Any flag kept on the bean or on the holder would be lost then. I key the state by objectId instead, in a Set of strings on the adapter, separate from datas. Replacing the list through setData then leaves the liked ids in place, and a rebound row for the same post finds its state again.

The holder's state is a poor alternative. Holders are recycled across positions, so a flag there would follow the view rather than the post and would show up on the wrong row after scrolling. The adapter-level comment on isCanZan already stresses that recycled holders must not mix states. Keying by objectId avoids the same trap for the liked state.

The tap becomes a toggle. If the post's objectId is not in the set, the count goes up by one and the id is added. If it is there, the count goes down by one and the id is removed. The count is clamped at zero, so a post whose stored count is already 0 cannot become -1 after a refresh. The rest of the order stays as it is: the new text goes onto the post with setZanCount, then update runs so it sees the new value, then the label is set. The selected state of the like area is updated last.

I move this logic into a private method on the holder, toggleZan, and the listener only checks login and calls it. The listener stays short, and the comment that explained the parse-and-increment moves to the method and is rewritten to cover both directions. The logged-out branch keeps routing to /login/login, unchanged.

For feedback I call setSelected on mLlzan, both on bind and after each toggle. Whether the user sees anything depends on the item layout having a selector on that view or its children. That probably has to be added in the layout, and until it is, the call is harmless. I prefer setSelected to changing colours in code, because the adapter then makes no styling choices of its own. On bind the state is set for every row, including rows whose previous post was liked, so a recycled view never carries over a stale highlight.

The host needs a way in and out, because the in-memory set dies with the adapter. setLikedIds takes a Collection of objectIds, replaces the set with it, and calls notifyDataSetChanged so rows redraw with the right state. A null collection just clears the set. getLikedIds returns a copy, so the host can save it without letting callers change the adapter's set behind its back. isLiked answers for one id and is what bindData uses. None of the existing calls change. The constructor keeps its two arguments and setData keeps its signature. PostFragment and UserInfoActivity build the adapter with true and get the toggle. MinePostActivity builds it with false and still gets no like listener, with an empty set unless it hands ids in.

On the header comment: it currently says a logged-in tap raises the count by one. After the change that holds only for a tap on a post not yet liked, so I rewrite that part to describe the toggle and the memory keyed by objectId. The comment next to the bind-time count text says the like handler reads the value back with Integer.parseInt. That stays true, because toggleZan still parses it.

Here is an example with a post whose count is "7". Under the present lines, tapping three times while logged in produces "8", "9", "10", and update runs three times with those values. Under the new lines, the first tap gives "8" and adds the id. The second gives "7" and removes it. The third gives "8" again. update runs each time with the value just set. A second example is a post handed in through setLikedIds whose stored count is "0". The first tap computes max(0, -1), which is 0. The label stays "0", the id leaves the set, and the next tap makes it "1".

parseInt still throws NumberFormatException on a count that is not a plain integer. I do the parse before touching the set, so a bad value leaves the liked state as it was. The exception still escapes the click handler exactly as it does today. Guarding against bad counts is a separate question and not part of this feature.

A post whose objectId is null has probably never been saved. HashSet accepts null, so two such posts would share one liked flag. That is a narrow case, and such posts probably cannot be updated meaningfully anyway. I leave it.

The set is not tied to a user. If someone logs out and another account logs in while the same adapter lives, the second user inherits the first user's likes until the host calls setLikedIds. The adapter probably lives only as long as its screen, and the login route opens another screen. So the host is the right place to reset this, and handing in the ids per user is what setLikedIds is for.

A test should pin down several things. A tap on an unliked post raises the count by exactly one and marks it liked. A second tap returns the original count and clears the mark. A liked post at "0" stays at "0". setData with a fresh list of the same objectIds keeps the marks. getLikedIds returns a copy that does not affect the adapter when modified. Logged-out taps change neither the count nor the set. An adapter built with false never changes the set through taps.

@@ -3,8 +3,11 @@
  * Each bind fills the row and attaches listeners: the avatar opens the author's /user/info screen,
  * and the comment area and the whole row open /post/post for the post's objectId. The isCanZan
  * flag, fixed at construction, decides whether the like area reacts to taps. When it does, a tap
- * by a logged-in user raises the count by one, stores it on the post, calls update and shows the
- * new value, while a logged-out tap opens the login screen.
+ * by a logged-in user on a post it has not liked yet raises the count by one, and a second tap
+ * takes the like back and lowers the count by one again; either way the count is stored on the
+ * post, update is called and the new value is shown. Liked posts are remembered by objectId for
+ * the lifetime of the adapter, so the like area keeps its selected state across rebinds and
+ * setData calls. A logged-out tap opens the login screen.
  */
 package co.telnofen.bxsdkdemo.ui.adapters;
 
@@ -26,7 +29,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ItemHolder> {
     private Context mContext;
@@ -36,6 +42,11 @@
      */
     private boolean isCanZan;
     private List<PetPost> datas;
+    /**
+     * objectIds of the posts liked through this adapter. Kept apart from datas so that the state
+     * survives setData with a fresh list of the same posts.
+     */
+    private final Set<String> likedIds = new HashSet<String>();
 
     public PostAdapter(Context context, boolean isCanZan) {
         this.mContext = context;
@@ -45,6 +56,31 @@
     public void setData(List<PetPost> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given posts as already liked, for example when the host knows them from an
+     * earlier session, so that the next tap on them takes the like back instead of adding one.
+     * Replaces whatever was remembered before and redraws the rows.
+     */
+    public void setLikedIds(Collection<String> ids) {
+        likedIds.clear();
+        if (ids != null) {
+            likedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the objectIds currently counted as liked, so the host can keep them
+     * after the screen goes away.
+     */
+    public Set<String> getLikedIds() {
+        return new HashSet<String>(likedIds);
+    }
+
+    public boolean isLiked(String objectId) {
+        return likedIds.contains(objectId);
     }
 
     @NonNull
@@ -100,6 +136,9 @@
             // Integer.parseInt, so it has to hold a decimal integer.
             mTvZanCount.setText(data.getZanCount());
             tvCmtCount.setText(data.getCmtCount());
+            // Shows whether the post is counted as liked; set on every bind so a recycled row
+            // never keeps the state of the post it showed before.
+            mLlzan.setSelected(isLiked(data.getObjectId()));
 
             mRivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,15 +155,7 @@
                     @Override
                     public void onClick(View v) {
                         if(LoginUtils.getInstance().isLogin()){
-                            // Parses the stored count, adds one and writes it back as text, e.g.
-                            // "7" becomes "8"; a count that is not a plain integer makes parseInt
-                            // throw NumberFormatException.
-                            String zanCount = String.valueOf(Integer.parseInt(data.getZanCount()) + 1);
-                            // The new count is set on the post before update is called, so update
-                            // sees it; the label changes last.
-                            data.setZanCount(zanCount);
-                            data.update();
-                            mTvZanCount.setText(zanCount);
+                            toggleZan(data);
                         }else{
                             // Logged-out users are sent to the login route instead, and the count
                             // stays unchanged.
@@ -157,5 +188,31 @@
             });
 
         }
+
+        /**
+         * Adds the user's like to the post, or takes it back when the post is already counted as
+         * liked. The stored count is parsed, moved by one and written back as text, e.g. "7"
+         * becomes "8" on the first tap and "7" again on the second; a count that is not a plain
+         * integer makes parseInt throw NumberFormatException before the liked state changes. The
+         * count never drops below zero. The new count is set on the post before update is called,
+         * so update sees it; the label and selected state change last.
+         */
+        private void toggleZan(PetPost data) {
+            String objectId = data.getObjectId();
+            int count = Integer.parseInt(data.getZanCount());
+            boolean liked = likedIds.contains(objectId);
+            if (liked) {
+                count = Math.max(0, count - 1);
+                likedIds.remove(objectId);
+            } else {
+                count = count + 1;
+                likedIds.add(objectId);
+            }
+            String zanCount = String.valueOf(count);
+            data.setZanCount(zanCount);
+            data.update();
+            mTvZanCount.setText(zanCount);
+            mLlzan.setSelected(!liked);
+        }
     }
 }
